The plug-in's form colors are worked out once, on the first request, and then kept until the plug-in stops. If the user switches the desktop to a dark or high-contrast scheme while the program is running, every popup opened afterwards still gets colors blended for the old scheme, and text can become hard to read until a restart. Requests made on the UI thread should return form colors that fit the system colors of that moment. Colors already handed out must stay usable until the plug-in stops, and calls from other threads after the first must keep working.

getFormColors creates a FormColors through a FormToolkit the first time it is called and stores it in the colors field. Every later call finds the field set and returns the same object. The only thing that ends its life is stop, which disposes it. Nothing in between asks whether the object still fits the desktop.

That matters because a FormColors is not a live view of the system. It reads system colors such as the list background and list foreground when it is constructed, and blends its title and border shades from them. The values are then fixed. So the cause is the null check: it answers whether a palette exists, when the useful question is whether a palette exists for the system colors in force now.

Take a desktop with a list background of 255,255,255 and a list foreground of 0,0,0. The first call builds a palette around white. The user then switches to a scheme where the two are swapped. Under the present lines the second call sees a non-null field and returns the white palette, so a popup paints a light panel on a dark desktop. With the new lines the second call reads the system colors, finds that they differ from those the first palette was made from, and returns a palette built around black. If the user switches back, the third call finds the first palette again and returns that very object.

The obvious alternative is to listen on the Display for the SWT settings event and drop the field when it arrives. I decide against it. That event also covers changes that have nothing to do with color, such as fonts, so it would rebuild palettes for no reason. The listener would also have to be removed in stop, which may run on a thread that is not allowed to touch the Display, or after the Display is gone. Comparing the system colors at the moment of the request needs no listener and reacts only to a real difference. The price is eight system color lookups per call, which is small for something asked for when a popup is being built.

Disposing the old palette as soon as a new one is needed would be wrong. A popup that is still open probably holds Color objects from it, and painting with a disposed color fails. I therefore keep every palette in a map from the list of system RGB values to the FormColors created from them, and stop disposes all of them. RGB compares by value, so a list of them is a sound key. The map also limits growth: flipping between two schemes all day leaves two palettes, where a plain list of retired ones would gain an entry at each flip.

Threads need care. Today, once the first call has succeeded, a call from a background thread simply gets the stored object. Reading system colors is allowed only on the Display's own thread, so an unconditional comparison would break those callers. I compare only when Display.getCurrent() is the display that the stored palette belongs to. Any other thread gets the palette chosen last, which may be outdated until the next UI call, but it is no worse than what it gets now. A first call off the UI thread is still unsupported: the display is null there, and the comment keeps saying so.

In stop, the loop over the map replaces the null check. If getFormColors is never called, the map is empty and nothing is disposed, as before. I leave the map and the field filled after disposal on purpose. A late call then does not quietly create a fresh palette for unchanged system colors that nobody would ever dispose.

One consequence is visible to callers: two calls can now return different objects, so code that keeps a FormColors in a field for good will still show the old scheme, and the method's comment should say that the result can change. Code that registers its own color keys on the shared object would not find them on a newly created palette. Whether any caller does that still has to be checked. The image side is a separate matter: AssetFile and EditorNavigator use this class for getImageDescriptor, which has no part in this.

A test should pin down that two UI-thread calls with unchanged system colors return the same object, that a changed list background gives a different one while colors from the first remain undisposed, and that returning to the earlier values gives the first object back. It should also call from a background thread after a UI call and expect the last palette without an exception, and check that stop disposes every palette, not just the latest. Changing real system colors in a test is awkward, so the switching cases probably need a manual check on a desktop.

@@ -1,6 +1,13 @@
 package com.ibm.bpm.common.richtext.popup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -15,11 +22,22 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.ibm.bpm.common.richtext";
 
+    // System colors that decide which form colors fit the desktop
+    private static final int[] PALETTE_SOURCES = {
+            SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_FOREGROUND,
+            SWT.COLOR_LIST_SELECTION, SWT.COLOR_WIDGET_BACKGROUND,
+            SWT.COLOR_TITLE_BACKGROUND, SWT.COLOR_TITLE_BACKGROUND_GRADIENT,
+            SWT.COLOR_TITLE_INACTIVE_BACKGROUND, SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT };
+
     // The shared instance
     private static Activator plugin;
 
-    // Platform form colors
+    // Platform form colors chosen by the last call on the UI thread
     private FormColors colors;
+
+    // All form colors created so far, by the system colors they were created from. Outdated ones
+    // are kept because open popups may still paint with them.
+    private final Map<List<RGB>, FormColors> palettes = new HashMap<List<RGB>, FormColors>();
 
     /**
      *  The constructor
@@ -42,10 +60,10 @@
      */
     public void stop(BundleContext context) throws Exception {
         // The shared instance is cleared first. Colors are created only if getFormColors was
-        // called, so they are disposed only in that case.
+        // called, so there may be none to dispose. Outdated ones are disposed here as well.
         plugin = null;
-        if (colors != null) {
-            colors.dispose();
+        for (FormColors palette : palettes.values()) {
+            palette.dispose();
         }
         super.stop(context);
     }
@@ -71,16 +89,35 @@
     }
     
     /**
-     * Returns the form colors
+     * Returns the form colors that fit the present system colors. The result can change when the
+     * system colors do. Form colors returned earlier stay valid until the plug-in stops.
      *
      * @return  the form colors
      */
     public FormColors getFormColors() {
-		// Created on first use with Display.getCurrent(), which is null off the UI thread, so the
-		// first call must come from the UI thread.
-		if (this.colors == null) {
-			this.colors = new FormToolkit(Display.getCurrent()).getColors();
+		// Display.getCurrent() is null off the UI thread, so the first call must come from the UI
+		// thread. System colors can be read only there, so later calls from other threads get the
+		// form colors chosen last.
+		Display display = Display.getCurrent();
+		if (this.colors == null || this.colors.getDisplay() == display) {
+			this.colors = getPalette(display);
 		}
 		return this.colors;
 	}
+
+	/**
+	 * Finds the form colors made for the present system colors, or creates them
+	 */
+	private FormColors getPalette(Display display) {
+		List<RGB> systemColors = new ArrayList<RGB>();
+		for (int id : PALETTE_SOURCES) {
+			systemColors.add(display.getSystemColor(id).getRGB());
+		}
+		FormColors palette = this.palettes.get(systemColors);
+		if (palette == null) {
+			palette = new FormToolkit(display).getColors();
+			this.palettes.put(systemColors, palette);
+		}
+		return palette;
+	}
 }
